When the reminder edit row turns a typed mileage into 0, or scales it before storing, nothing is recorded, so a reminder with a missing or odd mileage cannot be traced. Make each outcome diagnosable from the device log, without changing what is stored or shown.

mileageChange has three outcomes for non-empty text, and none leaves a trace. Text that Integer.parseInt refuses is stored as 0 and the exception is dropped. A value at or below the scaled-down activity.mileage shows the hint and also stores 0. A larger value is scaled up for the tenant, rounded and stored. Afterwards a 0 from the first case looks the same in the adapter as a 0 from the second, and a surprising stored number cannot be tied to what was typed.

The unparsable case is the worst, because that branch does not touch minMileage, so the user gets no new hint either. I log it as a warning with the offending text. I leave out the stack trace: the method runs on every text change, and the trace would say nothing beyond the text itself. The other two outcomes are ordinary, and typing 12001 against a limit of 12000 passes through 1, 12, 120 and 1200, all rejected. Those messages therefore go out at debug level behind Log.isLoggable, which keeps them quiet until someone enables the tag.

Take a scaled-down current mileage of 12000. Typing 12000 stores 0 silently today; with debug enabled it still stores 0, and the log names the input, the limit and the tenant. Typing 12001 stores the scaled-up, rounded value as before, and the log shows input and stored value side by side. Typing 9999999999 overflows int, still stores 0, and now produces a warning.

The adapter also fills editMileage from the saved reminder, so these messages probably appear when the row is bound too, which helps to spot a saved mileage being reset. I keep the comparison as it is and compute the limit again only inside the guarded message, so that no intermediate variable can alter its numeric type. A test should pin the values passed to setMileage for 12000, 12001 and 9999999999, and that only the last one warns.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  * Contains mainly the basic settings for the reminder like note, description, mileage and date inputs.
  */
 public final class MainViewReminderHolder extends BaseEditHolder {
+    /**
+     * Log tag. Debug messages about mileage input appear only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "MainViewReminderHolder";
+
     @BindView(R.id.addNoteView) public TextView addNoteView;
     @BindView(R.id.noteEdit) public ImageView imageNote;
 
@@ -142,6 +148,8 @@
             try {
                 mileageValue = Integer.parseInt(editMileage.getText().toString());
             } catch (NumberFormatException e) {
+                // No stack trace: this runs on every text change and the text says it all.
+                Log.w(TAG, "Mileage input '" + editMileage.getText() + "' is not a valid int, storing 0");
                 adapter.setMileage(0);
                 return;
             }
@@ -151,9 +159,16 @@
                 // unit and rounding, into the mileage_input_greater string.
                 minMileage.setText(String.format(activity.getString(R.string.mileage_input_greater), StringTools.formatConvertedWithUnitAndFormat(activity.mileage, Unit.DISTANCE, Format.ROUND)));
                 adapter.setMileage(0);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mileage input " + mileageValue + " is not above " + LiveFormatter.scaleDownIfBcsse(activity.mileage, tenant) + " for tenant " + tenant + ", storing 0");
+                }
             } else {
                 minMileage.setVisibility(View.GONE);
-                adapter.setMileage((int)Math.round(LiveFormatter.scaleUpIfBcsse(mileageValue, tenant)));
+                int storedMileage = (int)Math.round(LiveFormatter.scaleUpIfBcsse(mileageValue, tenant));
+                adapter.setMileage(storedMileage);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mileage input " + mileageValue + " accepted for tenant " + tenant + ", storing " + storedMileage);
+                }
             }
         }
     }
